An HList may hold several items with the same name, and looking up an item lets you choose which one you mean and where the search starts. Reading a string, number or nested list by name, setting a value by name and removing by name only ever reach the first such item. Let all of these address a later one in the same way. If there is no such item, reading a string or number, or setting a value, should fail with NoSuchElementException; reading a list gives null, and removing does nothing. Existing calls must behave as before.

The list allows repeated names, and its search method already takes a name, an occurrence and a start index. The by-name operations that read a string, number or list, set a value or remove an item do not pass this choice on. Each of them calls find(name, 1, 0), directly or through the private indexOf helper, so the first match from the start of the list is the only one they can ever touch. The ability exists one level down and is lost on the way up.

The cause is easiest to see in indexOf. It takes only a name, fixes the other two arguments at 1 and 0, and throws NoSuchElementException when the result is negative. Both getString(String) and getDouble(String) go through it. getList(String) makes the same fixed call itself and returns null for a negative index. The named setItem methods and removeAt(String) repeat the pattern once more.

Take a list with MEMBER = "A" at index 0, TYPE = "X" at index 1 and MEMBER = "B" at index 2. Today getString("MEMBER") gives "A", and no by-name read gives "B". setItem("MEMBER", list) replaces the item at index 0, and removeAt("MEMBER") removes that same item. To replace or remove the item at index 2, a caller has to run the search separately and hand the resulting index to an index-based method.

That two-step route works but is awkward in two ways. A missing item comes back from the search as -1, which the caller has to test before using it, or else it probably ends in an index exception that says nothing about the name. The two steps are also two separate calls, so another thread can insert or remove an item between them and the index then points at something else. The by-name methods are synchronized, and I want the same protection for the later occurrences.

I therefore give getString, getDouble, getList, setItem and removeAt forms that take an occurrence and a start index after the name. That order is the one the search already uses, and callers know it: DataSetInfoDelegate calls find with 1, 1 after the name, and MultidimensionalTableV2Delegate calls itemExists with 1, 0. Reusing it means there is nothing new to learn, and a call that tests for an item can sit beside a call that reads it with the same arguments.

With the example list, getString("MEMBER", 2, 0) gives "B". So does getString("MEMBER", 1, 1), because the search then begins at index 1 and the first match from there is index 2. getString("MEMBER", 2, 1) finds only one match from index 1 onward and throws NoSuchElementException. This is the point a reader may get wrong, so the comments say that the occurrence is counted from the start index and not from the beginning of the list.

For reading, I widen indexOf to three arguments and let the short getString and getDouble call their longer forms with 1 and 0. The values that reach the search are then exactly the ones used now, and the exception still carries the name as its message. I keep that message for later occurrences too. It does not say which occurrence was missing, but the caller has just supplied that number, and one message form for both cases is simpler.

getList keeps its own convention. Today a missing name gives null and not an exception, and the comment on the method promises that. The longer form does the same: getList("MEMBER", 3, 0) on the example list gives null. Routing it through indexOf would make it uniform with the string and number reads, but then the short form could no longer delegate to it without changing its result, and code that tests for null would break.

Setting needs a decision. The short named form adds an item at the end when the name is absent, and that makes sense when the first item is meant. It does not carry over to a given occurrence. If a list holds one MEMBER and a caller sets the third, appending one item creates the second, and a later read of the third still fails. With a start index beyond zero the meaning gets vaguer still. So the longer forms only replace, and they throw NoSuchElementException when there is nothing to replace.

Because of that difference, the short setItem methods stay as they are and do not delegate. It would be tempting to fold them into the longer ones, but the add-if-absent branch belongs only to the short ones. SystemNodeDelegate probably depends on it, since it creates an empty list and then sets "TYPE" on it by name. The longer forms pass the index from indexOf to the index-based setItem, so the search fails before anything is changed.

Removal has no such conflict. A missing name is silently ignored today, so the longer form also does nothing in that case. I let it return the removed item, or null if there was none, since the index-based removal it relies on hands that item back anyway. A caller can then work through repeated items until null comes back. The short form keeps its void signature and its body, so code compiled against it is not affected.

I also consider one method that returns all items of a name as an array. That would serve reading, but setting and removing would still need an index, and the array would hold no positions. Another option is to leave the class alone and recommend the search followed by an index call, but that keeps both the -1 test and the gap between the calls. Carrying the existing arguments through is the smaller idea and covers all the operations.

Overload resolution deserves a check. The new setItem forms have four parameters, so they cannot compete with the two-parameter ones. An int value such as 7 widens to double and fits only the numeric form. A bare null as the value is ambiguous between the string and list forms and needs a cast. The interface the class implements is left alone, so code holding only an HListInterface has to work with HList to use the longer forms. Adding them there can be decided separately, as it would bind any other implementation.

A test should use the three-item list above and pin the second MEMBER for each operation, once with 2, 0 and once with 1, 1. It should check that setting the second one leaves "A" at index 0 and keeps the name at index 2, that setting a third one throws and leaves the count at 3, and that removing a third one returns null. It should also confirm the short forms: the first match is read, a missing string throws, a missing list gives null, and setting an absent name still appends.

@@ -187,9 +187,16 @@
         return -1;
     }
 
-    private int indexOf(String name)
-    {
-        int index = find(name, 1, 0);
+    /**
+     * @param name the name
+     * @param occurrence which item of that name (1 for the first), counted from startIndex
+     * @param startIndex the index the search starts at
+     * @return the index of the item
+     * @exception NoSuchElementException if there is no such item
+     */
+    private int indexOf(String name, int occurrence, int startIndex)
+    {
+        int index = find(name, occurrence, startIndex);
         if (index < 0)
             throw new NoSuchElementException(name);
         return index;
@@ -223,7 +230,19 @@
      */
     public synchronized String getString(String name)
     {
-        return getString(indexOf(name));
+        return getString(name, 1, 0);
+    }
+
+    /**
+     * @param name the name
+     * @param occurrence which item of that name (1 for the first), counted from startIndex
+     * @param startIndex the index the search starts at
+     * @return the value of the item as a string, or null for a null value
+     * @exception NoSuchElementException if there is no such item
+     */
+    public synchronized String getString(String name, int occurrence, int startIndex)
+    {
+        return getString(indexOf(name, occurrence, startIndex));
     }
 
     /**
@@ -245,7 +264,20 @@
      */
     public synchronized double getDouble(String name)
     {
-        return getDouble(indexOf(name));
+        return getDouble(name, 1, 0);
+    }
+
+    /**
+     * @param name the name
+     * @param occurrence which item of that name (1 for the first), counted from startIndex
+     * @param startIndex the index the search starts at
+     * @return the value of a numeric item, or the number a string item holds
+     * @exception NoSuchElementException if there is no such item
+     * @exception ClassCastException if the item is neither numeric nor a string
+     */
+    public synchronized double getDouble(String name, int occurrence, int startIndex)
+    {
+        return getDouble(indexOf(name, occurrence, startIndex));
     }
 
     /**
@@ -263,7 +295,18 @@
      */
     public synchronized HListInterface getList(String name)
     {
-        int index = find(name, 1, 0);
+        return getList(name, 1, 0);
+    }
+
+    /**
+     * @param name the name
+     * @param occurrence which item of that name (1 for the first), counted from startIndex
+     * @param startIndex the index the search starts at
+     * @return the list held by the item, or null if it holds none or there is no such item
+     */
+    public synchronized HListInterface getList(String name, int occurrence, int startIndex)
+    {
+        int index = find(name, occurrence, startIndex);
         return index < 0 ? null : getList(index);
     }
 
@@ -374,6 +417,45 @@
     }
 
     /**
+     * Replaces the value of one of the items with a name; the item keeps its name and place.
+     * @param name the name
+     * @param occurrence which item of that name (1 for the first), counted from startIndex
+     * @param startIndex the index the search starts at
+     * @param value the new value
+     * @exception NoSuchElementException if there is no such item (none is added)
+     */
+    public synchronized void setItem(String name, int occurrence, int startIndex, String value)
+    {
+        setItem(indexOf(name, occurrence, startIndex), value);
+    }
+
+    /**
+     * Replaces the value of one of the items with a name; the item keeps its name and place.
+     * @param name the name
+     * @param occurrence which item of that name (1 for the first), counted from startIndex
+     * @param startIndex the index the search starts at
+     * @param value the new number
+     * @exception NoSuchElementException if there is no such item (none is added)
+     */
+    public synchronized void setItem(String name, int occurrence, int startIndex, double value)
+    {
+        setItem(indexOf(name, occurrence, startIndex), value);
+    }
+
+    /**
+     * Replaces the value of one of the items with a name; the item keeps its name and place.
+     * @param name the name
+     * @param occurrence which item of that name (1 for the first), counted from startIndex
+     * @param startIndex the index the search starts at
+     * @param value the new list
+     * @exception NoSuchElementException if there is no such item (none is added)
+     */
+    public synchronized void setItem(String name, int occurrence, int startIndex, HListInterface value)
+    {
+        setItem(indexOf(name, occurrence, startIndex), value);
+    }
+
+    /**
      * Removes the first item with the name; nothing is done if there is none.
      */
     public synchronized void removeAt(String name)
@@ -381,6 +463,19 @@
         int index = find(name, 1, 0);
         if (index >= 0)
             items.removeElementAt(index);
+    }
+
+    /**
+     * Removes one of the items with a name; nothing is done if there is no such item.
+     * @param name the name
+     * @param occurrence which item of that name (1 for the first), counted from startIndex
+     * @param startIndex the index the search starts at
+     * @return the item removed, or null if there is none
+     */
+    public synchronized HListItem removeAt(String name, int occurrence, int startIndex)
+    {
+        int index = find(name, occurrence, startIndex);
+        return index < 0 ? null : removeAt(index);
     }
 
     /**
